The aerial screen has a "connect" button that does nothing when tapped. It should take the user to the system Wi-Fi settings so they can join the aerial's network. On devices without that settings screen, the user should get a short message instead of a crash.

In onClick the switch has cases for back_ll, tv_aerial_buy, tv_aerial_share and v_qr_bg. There is no case for R.id.tv_aerial_connect. The connect text view is probably registered with this listener like the other four views, so a tap on it reaches onClick, matches no case and falls out of the switch. Today a tap on connect gives no navigation, no toast and no visible change. The share button already encodes a Wi-Fi name and password into the QR code, so the missing step is getting the phone itself onto that network.

I could try to join the network directly through WifiManager using the name from the share string. That needs extra permissions, is restricted on newer platform versions, and the password in the string is only a placeholder. Opening the system Wi-Fi settings page with an Intent carrying Settings.ACTION_WIFI_SETTINGS is simpler and works the same on every version. The existing openActivity helper only takes an Activity class, so it cannot start an action-based intent. I call startActivity directly in the new case.

A settings screen is not guaranteed on every build, for example on some tablets or restricted devices. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show a short toast through ToastUtil.showShortToast, written in Chinese like the file's other toasts. This needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings. Nothing else changes. Back, buy, share and the QR background behave exactly as before, and the generating flag is untouched.

Example: a tap with v.getId() equal to R.id.tv_aerial_connect currently does nothing. With the change, the system Wi-Fi list opens. If no activity handles the action, the user sees the toast and stays on the page. A Robolectric test can click tvAerialConnect and check that the next started intent has the action Settings.ACTION_WIFI_SETTINGS. It can also click tv_aerial_buy and check that it still starts PayNetFlowActivity.

@@ -8,9 +8,11 @@
 package com.android.jietian.seaeasily.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -98,6 +100,14 @@
             case R.id.tv_aerial_buy:
                 openActivity(PayNetFlowActivity.class);
                 break;
+            case R.id.tv_aerial_connect:
+                // Let the user join the aerial's Wi-Fi from the system settings page.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShortToast("无法打开WLAN设置");
+                }
+                break;
 
             case R.id.tv_aerial_share:
                 onItemClick2("wifiname:HF2211_7218,wifipassword:WIFI_PASSWORD");
